The three old look levels are the same picture at a third, two thirds and full dose, because every part of the effect scales with one number. Level 1 therefore darkens the corners and adds grain while the colours are still mostly modern, and no level can be tuned without shifting everything else. Give each level its own balance: level 1 mainly a gentle sepia fade with nearly clean corners, level 2 clearly sepia with moderate wear, level 3 exactly as it is today. Each effect should still grow from level to level, and level 0 stays off.

The whole look hangs on one float. createFilter divides the level by LEVEL_COUNT - 1 and passes the quotient to OldLookFilter, so level 1 becomes about 0.33, level 2 about 0.67 and level 3 becomes 1.0. The shader then multiplies that single uniform into four separate effects: the sepia mix, the contrast reduction, the corner shading and the grain. The levels differ only in dose, never in character.

That coupling is why level 1 feels undecided. At 0.33 two thirds of the original colour survives the mix, yet the corner term already runs at a third of its full 0.6 and the grain at a third of its 0.08. Someone choosing the mildest step probably expects a faded tint first and visible wear later. The shader cannot express that order, because raising the sepia raises the shading and the noise with it.

A curve on the single number, say a square root or a small table of strengths, is the cheapest idea, but it only moves each level along the same line. If level 1 went up to 0.5 for a better tint, its corner term would go from 0.2 to 0.3, which is the opposite of what I want. The four amounts have to be independent, so I replace the one strength with four values per level.

I keep those values in Java and not in the shader. Branching on a level uniform inside the fragment shader would bury the tuning in string literals and do needless work per pixel. A small immutable Look holding sepia, contrastLoss, cornerShade and grain, with an array of them indexed by level, puts the three recipes next to each other where they can be compared. The shader then simply multiplies by what it is given.

For level 3 I take the constants that stand in the shader today: sepia 1.0, contrast loss 0.3, corner shade 0.6 and grain 0.08. With strength at 1.0 the present expressions reduce to exactly those factors, so the strongest level keeps its picture, apart from any last-digit rounding in the GPU. That gives me a fixed reference point, and only levels 1 and 2 change visibly.

Level 1 gets 0.5, 0.15, 0.1 and 0.02. Against today's effective 0.33, 0.1, 0.2 and roughly 0.027, the colour and contrast fade go up while corners and grain go down. Level 2 gets 0.85, 0.25, 0.35 and 0.045, against about 0.67, 0.2, 0.4 and 0.053. Every column rises strictly from level 1 to level 3, so a higher level never weakens an effect. The values are a judgement of taste and deserve a look on a real camera image.

Take a pixel of (0.8, 0.4, 0.2) at the centre, at level 1, leaving grain aside. Its full sepia colour is about (0.660, 0.587, 0.457). Today a third of the way there gives about (0.753, 0.462, 0.286), and the 0.9 contrast factor turns that into about (0.728, 0.466, 0.307). With the new values the half mix gives about (0.730, 0.494, 0.329), and the 0.85 factor makes it about (0.695, 0.495, 0.354). The gap between red and blue shrinks from about 0.42 to 0.34, which reads as a clearer fade.

The extreme corner shows the other half. Its distance from (0.5, 0.5) is about 0.707, where smoothstep between 0.35 and 0.8 returns about 0.89. At level 1 the corner now loses about 18 percent of its brightness, and with a shade of 0.1 it loses about 9 percent. At level 2 the loss goes from about 36 to about 31 percent, and at level 3 it stays at about 53 percent. The grain at level 1 drops from about ±0.013 to ±0.01.

That arithmetic also shows that the existing shader comment misleads: it speaks of pixels past distance 0.8, but with texture coordinates running from 0 to 1 nothing lies further out than about 0.707. As the comment has to be rewritten anyway, I describe the corner in terms of what it really reaches. The smoothstep bounds themselves stay, because moving them would alter level 3.

Level 0 has no recipe, so its slot in the array is null and createFilter keeps its explicit test before touching the array. CameraController passes the result of createFilter straight to chain.addFilter, so returning null there must go on exactly as before. The array is indexed directly, which relies on the level lying between 0 and LEVEL_COUNT - 1. The setter is probably where that is enforced, and it is worth confirming.

On the GL side I stay with the pattern already in place. onInit looks up the uniform after super.onInit, and onPostInit sends it with setUniform1f. Doing this four times needs nothing new from BaseFilter. A single vec4 would save three handles, but I would need a setter I have not confirmed exists, and named floats read better in the shader. The amounts are still sent once per filter, so a level change still requires a fresh filter, and the comments that talk of a fixed strength have to say so in the new terms.

Callers need no change. Both camera fragments read the level to show a label and to report usage, and neither the numbering nor the signature of createFilter moves. What a user notices is that levels 1 and 2 look different from before. Anyone comparing usage figures per level should know that the same number stands for a slightly different picture afterwards.

A test should pin level 3 first: render a few known colours at the centre and in a corner, and compare them with the results of the present formulas within a small tolerance. A second one should render the (0.8, 0.4, 0.2) pixel at level 1 and expect about (0.695, 0.495, 0.354), give or take 0.01 for the grain plus rounding. It is also worth checking that corner darkening increases from level 1 to 3 and that level 0 still yields null. The rendering parts need a GL context, so they probably belong in a device test.

@@ -1,8 +1,8 @@
 /*
  * Holds the single process-wide old-look level and turns it into a GPU filter on demand. Every
  * method that reads or writes the level is synchronized, so UI code and the renderer can use it
- * from different threads. createFilter bakes the level into a new OldLookFilter as a fixed
- * strength, so after setLevel the renderer needs a fresh filter to see the change.
+ * from different threads. createFilter gives a new OldLookFilter the fixed Look of the level, so
+ * after setLevel the renderer needs a fresh filter to see the change.
  */
 package com.video.master.gpuimage.filter.older;
 
@@ -26,6 +26,18 @@
             R.string.old_filter_level_1,
             R.string.old_filter_level_2,
             R.string.old_filter_level_3,
+    };
+
+    /**
+     * One look per level, indexed by level, so it must keep exactly LEVEL_COUNT entries. Level 0
+     * draws nothing and has no look. The colours fade early and the wear (dark corners, grain)
+     * follows later, but no amount may shrink from one level to the next.
+     */
+    private static final Look[] LOOKS = {
+            null,
+            new Look(0.5f, 0.15f, 0.1f, 0.02f),
+            new Look(0.85f, 0.25f, 0.35f, 0.045f),
+            new Look(1.0f, 0.3f, 0.6f, 0.08f),
     };
 
     private int level;
@@ -65,22 +77,53 @@
      * A filter drawing the current level, or null at level 0.
      */
     public synchronized BaseFilter createFilter() {
-        // Strength is level / 3: level 1 gives about 0.33, level 2 about 0.67 and level 3 gives
-        // 1.0.
-        return level == 0 ? null : new OldLookFilter(level / (float) (LEVEL_COUNT - 1));
+        // Level 0 has no entry in LOOKS, so it must be answered before the lookup.
+        return level == 0 ? null : new OldLookFilter(LOOKS[level]);
+    }
+
+    /**
+     * How much of each effect one level applies. An amount of 0 switches its effect off.
+     */
+    private static class Look {
+        /**
+         * Share of the sepia colour in the mix: 1 leaves nothing of the original colour.
+         */
+        final float sepia;
+        /**
+         * Part of the contrast around mid-grey that is taken away.
+         */
+        final float contrastLoss;
+        /**
+         * Upper limit of the brightness lost towards the corners.
+         */
+        final float cornerShade;
+        /**
+         * Full width of the noise, so 0.08 adds up to ±0.04.
+         */
+        final float grain;
+
+        Look(float sepia, float contrastLoss, float cornerShade, float grain) {
+            this.sepia = sepia;
+            this.contrastLoss = contrastLoss;
+            this.cornerShade = cornerShade;
+            this.grain = grain;
+        }
     }
 
     private static class OldLookFilter extends BaseFilter {
         /**
-         * At strength 1 the colour is fully sepia and contrast around mid-grey drops to 0.7.
-         * Pixels past distance 0.8 from the centre lose 60% of their brightness, and grain adds up
-         * to ±0.04. At strength 0 every term cancels, and only the final clamp acts.
+         * Each effect has its own uniform, filled from the Look. The shading starts at distance
+         * 0.35 from the centre. The extreme corner lies at about 0.71 and gets about 89% of
+         * cornerShade. With all four at 0 every term cancels, and only the final clamp acts.
          */
         private static final String FRAGMENT_SHADER = "" +
                 "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float strength;\n" +
+                "uniform float sepiaMix;\n" +
+                "uniform float contrastLoss;\n" +
+                "uniform float cornerShade;\n" +
+                "uniform float grain;\n" +
                 "float hash(vec2 p) {\n" +
                 "    return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                 "}\n" +
@@ -90,38 +133,47 @@
                 "    vec3 sepia = vec3(dot(color.rgb, vec3(0.393, 0.769, 0.189)),\n" +
                 "                      dot(color.rgb, vec3(0.349, 0.686, 0.168)),\n" +
                 "                      dot(color.rgb, vec3(0.272, 0.534, 0.131)));\n" +
-                "    vec3 aged = mix(color.rgb, sepia, strength);\n" +
-                "    aged = (aged - 0.5) * (1.0 - 0.3 * strength) + 0.5;\n" +
+                "    vec3 aged = mix(color.rgb, sepia, sepiaMix);\n" +
+                "    aged = (aged - 0.5) * (1.0 - contrastLoss) + 0.5;\n" +
                 "    float d = distance(textureCoordinate, vec2(0.5));\n" +
-                "    aged *= 1.0 - smoothstep(0.35, 0.8, d) * 0.6 * strength;\n" +
-                "    aged += (hash(textureCoordinate * 512.0) - 0.5) * 0.08 * strength;\n" +
+                "    aged *= 1.0 - smoothstep(0.35, 0.8, d) * cornerShade;\n" +
+                "    aged += (hash(textureCoordinate * 512.0) - 0.5) * grain;\n" +
                 "    gl_FragColor = vec4(clamp(aged, 0.0, 1.0), color.a);\n" +
                 "}";
 
-        private final float strength;
+        private final Look look;
         /**
-         * Uniform handle filled in by onInit and used by onPostInit, so onInit must run first.
+         * Uniform handles filled in by onInit and used by onPostInit, so onInit must run first.
          */
-        private int strengthLocation;
+        private int sepiaMixLocation;
+        private int contrastLossLocation;
+        private int cornerShadeLocation;
+        private int grainLocation;
 
-        OldLookFilter(float strength) {
+        OldLookFilter(Look look) {
             super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-            this.strength = strength;
+            this.look = look;
         }
 
         @Override
         public void onInit() {
             super.onInit();
-            // Must follow super.onInit, since the lookup queries program.
-            strengthLocation = GLES20.glGetUniformLocation(program, "strength");
+            // Must follow super.onInit, since the lookups query program.
+            sepiaMixLocation = GLES20.glGetUniformLocation(program, "sepiaMix");
+            contrastLossLocation = GLES20.glGetUniformLocation(program, "contrastLoss");
+            cornerShadeLocation = GLES20.glGetUniformLocation(program, "cornerShade");
+            grainLocation = GLES20.glGetUniformLocation(program, "grain");
         }
 
         @Override
         public void onPostInit() {
             super.onPostInit();
-            // The strength is sent once here and never changed, which is why each level needs its
-            // own filter instance.
-            setUniform1f(strengthLocation, strength);
+            // The look is sent once here and never changed, which is why each level needs its own
+            // filter instance.
+            setUniform1f(sepiaMixLocation, look.sepia);
+            setUniform1f(contrastLossLocation, look.contrastLoss);
+            setUniform1f(cornerShadeLocation, look.cornerShade);
+            setUniform1f(grainLocation, look.grain);
         }
     }
 }
